The third-party login switch class repeats the same small pieces of logic in several places. The "tell the caller" check runs both on the cached path and after a successful reply. The success callback mixes request handling with field-by-field decoding of the server switches. The error branch builds the same error text twice. Tidy this so each piece of logic exists once and the callback only says what happens on success or failure. Behaviour must not change: the same flags, the same verify settings, the same callback timing and the same error message.

Today `query` has two exits that both end by telling the caller the flags are ready. When `queryFinish` is already true, it runs `if(event!=null){ event.status(); }` and returns. Otherwise the anonymous `JsonCallback` reaches `onSuccess`, and at its end the same three-line null check and call appear again. The two copies are identical. If one of them ever changes, for example to post to the main thread or to catch a listener failure, the other can easily be missed, and the cached path and the network path would then start behaving differently for the login screens that rely on both.

The second awkwardness is that `onSuccess` does two jobs. It marks the query as finished and fires the event, and between those it decodes five separate values from `ThirdLoginTypeBean`. Two are numeric switches compared with `==1`. Two are string switches compared with `"1".equals(...)`. The last is the verify URL, which is passed through unchanged. The rule for "on" is written inline four times, in two different forms, and a comment inside the callback has to explain the difference. Anyone adding a new switch has to dig into the callback body and copy whichever form fits.

The third point is small. In `onError`, `MCUtils.getErrorString(response)` is called once for `MCLog.e` and again for `MCUtils.TS`. Both calls produce the same text from the same response, so one local variable removes the repeat and makes it clear that the log and the toast show the same message.

My plan follows those three points. A private static `notifyEvent(QueryThirdLoginEvent)` holds the null check and the `status()` call, and both exits of `query` use it. A private `applySwitches(ThirdLoginTypeBean)` holds the decoding and the two `GeetestManager` calls, in the same order as today: `setVerify` first, then `setVerifyUrl`. Two tiny static predicates, `isNumberOn(int)` and `isTextOn(String)`, state the two "on" rules once each. The comment about numeric versus string switches moves with them into `applySwitches`, where it still describes the code next to it. `onSuccess` shrinks to three lines: set `queryFinish`, apply the switches from `response.body().data`, notify.

I keep the two predicates as separate names instead of overloading one `isOn` on `int` and `Object`. With overloads, a getter that returns a boxed `Integer` would pick the `Object` version without unboxing. That would compare `"1"` with `Integer` 1 and silently turn the QQ and WeChat switches off. Separate names rule out that kind of resolution surprise. The `int` parameter also unboxes a boxed getter the same way the current `getQq()==1` does, so a null there throws exactly as it does now. I use `String` for the text predicate because the existing comment already treats the guest and verify switches as strings.

I considered folding the `queryFinish=true` assignment into `applySwitches` as well. I decided against it. The javadoc on `queryFinish` says it is set only in `onSuccess`, and that statement is what makes the retry-on-error design clear. Keeping the assignment visibly in the success callback keeps that comment true without rewording it. The assignment also stays before the decoding, so the order of side effects does not move. If `data` were null, the current code sets `queryFinish` and then throws inside the first comparison. The new code sets it and then throws inside `applySwitches` at the same getter. Both leave the cache marked finished, with the flags exactly as they were before that reply.

I also leave the error path's contract alone. The event is still never called from `onError`, and the comment saying so stays correct. Only the repeated `getErrorString` call is merged into one `message` local, and the log tag text stays character for character. `openThirdLogin`, the public boolean fields and `getInstance` keep their names and visibility. The login activities read `qqStatus`, `wxStatus`, `ykStatus` and `openThirdLogin()` directly inside the lambda they pass to `query`, and a test passes a lambda that flips a local flag. None of that depends on anything I am restructuring.

Two examples. Suppose the server replies with qq 1, wx 0, guest switch "1", smart verify "0" and some URL. Today `qqStatus` is true, `wxStatus` false and `ykStatus` true, and `setVerify(false)` and `setVerifyUrl(url)` are called, then the event fires. With the new lines, `isNumberOn(1)` gives true, `isNumberOn(0)` gives false, `isTextOn("1")` gives true and `isTextOn("0")` gives false. The fields and the `GeetestManager` calls therefore come out identical and in the same order, followed by `notifyEvent` firing the lambda. Now suppose qq is 2 and the guest switch is null. Today `2==1` is false and `"1".equals(null)` is false. The new predicates return false for both, so the guest button still hides and `openThirdLogin` depends only on wx.

For the cached path, a second call to `query` after a success hits `queryFinish` true. Today it checks `event` for null and calls `status()`. With the new lines it calls `notifyEvent(event)`, which runs the same check, so a null event is still a quiet no-op and a real listener still fires once without a network request.

A test should pin down three things. First, after a successful reply, a second `query` fires the listener without posting again. Second, a null listener on either path does not throw. Third, the numeric and string rules still treat only exactly 1 or exactly "1" as on, with values such as 2, "01" and null counting as off. The existing test that flips a flag from inside the lambda already covers the success notification, so it should keep passing with no change.

@@ -46,9 +46,7 @@
         // Once values are cached the network is skipped, but the event still fires, so callers use
         // one path either way.
         if(queryFinish){
-            if(event!=null){
-                event.status();
-            }
+            notifyEvent(event);
             return;
         }
         OkGo.<McResponse<ThirdLoginTypeBean>>post( HttpCom.THIRD_LOGIN_TYPE)//请求地址
@@ -57,17 +55,8 @@
                     @Override
                     public void onSuccess(Response<McResponse<ThirdLoginTypeBean>> response) {
                         queryFinish=true;
-                        ThirdLoginTypeBean loginTypeBean=response.body().data;
-                        // Numeric switches count as on only when exactly 1, while the guest and
-                        // verify switches compare against the string "1".
-                        qqStatus=( loginTypeBean.getQq()==1 );
-                        wxStatus=( loginTypeBean.getWx()==1 );
-                        ykStatus="1".equals(loginTypeBean.getYouke_login_switch());
-                        GeetestManager.getInstance().setVerify("1".equals( loginTypeBean.getSmart_verify_switch()) );
-                        GeetestManager.getInstance().setVerifyUrl( loginTypeBean.getNew_yzm_h5_url() );
-                        if(event!=null){
-                            event.status();
-                        }
+                        applySwitches(response.body().data);
+                        notifyEvent(event);
                     }
 
                     @Override
@@ -75,11 +64,25 @@
                         // The event is never called on error, so a caller waiting on it gets no
                         // reply.
                         if(response.getException()!=null){
-                            MCLog.e("查询第三方登录开关方式失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
+                            String message=MCUtils.getErrorString(response);
+                            MCLog.e("查询第三方登录开关方式失败", message);
+                            MCUtils.TS(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * 把服务器返回的开关写入缓存字段，并同步给极验
+     */
+    private void applySwitches(ThirdLoginTypeBean loginTypeBean){
+        // Numeric switches count as on only when exactly 1, while the guest and verify switches
+        // compare against the string "1".
+        qqStatus=isNumberOn( loginTypeBean.getQq() );
+        wxStatus=isNumberOn( loginTypeBean.getWx() );
+        ykStatus=isTextOn( loginTypeBean.getYouke_login_switch() );
+        GeetestManager.getInstance().setVerify( isTextOn( loginTypeBean.getSmart_verify_switch() ) );
+        GeetestManager.getInstance().setVerifyUrl( loginTypeBean.getNew_yzm_h5_url() );
     }
 
     /**
@@ -91,6 +94,15 @@
         return qqStatus||wxStatus||ykStatus;
     }
 
+    /**
+     * 通知调用方开关已可读取，缓存命中和请求成功共用
+     */
+    private static void notifyEvent(QueryThirdLoginEvent event){
+        if(event!=null){
+            event.status();
+        }
+    }
+
     public static ThirdLoginStatus getInstance() {
         if (loginManager == null) {
             loginManager = new ThirdLoginStatus();
@@ -100,4 +112,18 @@
 
     private ThirdLoginStatus() {
     }
+
+    /**
+     * 数字开关：只有等于1才算打开
+     */
+    private static boolean isNumberOn(int value){
+        return value==1;
+    }
+
+    /**
+     * 字符串开关：只有等于"1"才算打开
+     */
+    private static boolean isTextOn(String value){
+        return "1".equals(value);
+    }
 }
